A patrolling enemy reverses short of its patrol box. When a frame's step would reach or cross the edge, the enemy does not move at all. It waits for the next animation trigger and then turns.

With normal frame times it therefore stops up to one step before the edge, and the turning point varies with timing. A single long frame, such as after a stall, can make it turn in the middle of its track.

Patrollers should always travel all the way to the edge of their box before turning, on both horizontal and vertical tracks.

In patrol mode, the switch on `direction` handles the four moving states: 0 and 1 move along x, and 4 and 5 move along y. Each computes a step as `millis * speedX >> 10` (or `speedY`) and moves only if the step keeps the enemy strictly inside the bound. For direction 0 that test is `this.x - speed > this.minX`. When the test fails, the code falls through to `else if(triggered)`. That branch only changes `direction` to a turning state and selects its sequence. The position is left where it was, so the last partial step toward the edge is simply dropped.

This produces two visible faults. First, in ordinary play the enemy halts anywhere from zero to one full step short of the edge. Because the step depends on `millis`, the halting point varies from pass to pass. Second, the step size is unbounded, so one long frame makes the test fail from far inside the box.

Take minX 0, maxX 10000, x 5000, direction 0, speedX 2048 and millis 3000. The step is 3000 * 2048 >> 10 = 6000, and 5000 - 6000 = -1000 is not greater than 0. So the enemy freezes at 5000, enters state 3 on the next trigger, and then heads back toward maxX. It reverses halfway along its track. With millis 50 and x 50, the step is 100, the test fails, and it turns 50 units early.

The fix is to treat a failed bound test as arriving at the edge. In the else branch I set the coordinate to the bound itself: `minX` for direction 0, `maxX` for 1, `minY` for 4 and `maxY` for 5. Only after that does the branch wait for `triggered` to pick the turning state, exactly as today.

With the new lines, the first example puts x at 0 and the second also puts x at 0. Both then turn at the edge on the next trigger. The turning states 2, 3, 6 and 7 and their transitions stay as they are.

I considered capping `millis` at the top of `update` instead. That would only shrink the mid-track turns, and it would still stop short by a fraction of a step. It would also slow the chase and homing movement, which are not at fault.

The return-home code in mode 2 already snaps each axis to home when within one step. Snapping patrol to the bound follows the same pattern already used in this method, and it touches only the four moving cases.

Edge cases:
- When the enemy already sits on the bound, the assignment is a no-op. It keeps waiting for a trigger, as it does now, and repeating the assignment on each waiting call is harmless.
- When the step is 0 because `millis` is tiny, the strict test still passes anywhere inside the box, and the enemy moves by nothing, as before.
A horizontal patroller's x starts at `minX`, and patrol only moves it within the box. A home saved on leaving patrol therefore lies within the box, so snapping to a bound never pulls the enemy across the box.
- A vertical patroller now ends exactly on `maxY`. That only matters for the player range test, which compares the player, not the enemy, strictly against the box.

The comment above the switch says the patroller waits "at the box edge". It becomes accurate with this change, but I reword it to state that the overshooting step lands on the edge. Nothing else changes: the constructor, `activate`, the chase and the homing logic all stay as they are, and callers see no new names.

A test should drive a non-aggressive, activated enemy that starts mid-track with one large `millis`. It should assert that x equals `minX` or `maxX` and not the starting value. A matching case on a vertical-track enemy, built with flag bit 2, should assert y lands on `minY` or `maxY`.

@@ -227,17 +227,21 @@
                 }
             }
         }
-        // At the box edge the patroller waits for a trigger and enters a turning state (3, 2, 7 or
-        // 6). On the next trigger it moves the other way.
+        // A step that would reach or pass the box edge ends on the edge itself, so a long frame
+        // cannot turn the patroller early. There it waits for a trigger and enters a turning state
+        // (3, 2, 7 or 6). On the next trigger it moves the other way.
         if(this.mode == 0) {
             switch(this.direction) {
                 case 0: 
                     speed = millis * this.speedX >> 10;
                     if(this.x - speed > this.minX) {
                         this.x -= speed;
-                    } else if(triggered) {
-                        this.direction = 3;
-                        this.renderer.select(directionMap[this.direction]);
+                    } else {
+                        this.x = this.minX;
+                        if(triggered) {
+                            this.direction = 3;
+                            this.renderer.select(directionMap[this.direction]);
+                        }
                     }
                     break;
 
@@ -245,9 +249,12 @@
                     speed = millis * this.speedX >> 10;
                     if(this.x + speed < this.maxX) {
                         this.x += speed;
-                    } else if(triggered) {
-                        this.direction = 2;
-                        this.renderer.select(directionMap[this.direction]);
+                    } else {
+                        this.x = this.maxX;
+                        if(triggered) {
+                            this.direction = 2;
+                            this.renderer.select(directionMap[this.direction]);
+                        }
                     }
                     break;
 
@@ -269,9 +276,12 @@
                     speed = millis * this.speedY >> 10;
                     if(this.y - speed > this.minY) {
                         this.y -= speed;
-                    } else if(triggered) {
-                        this.direction = 7;
-                        this.renderer.select(directionMap[this.direction]);
+                    } else {
+                        this.y = this.minY;
+                        if(triggered) {
+                            this.direction = 7;
+                            this.renderer.select(directionMap[this.direction]);
+                        }
                     }
                     break;
 
@@ -279,9 +289,12 @@
                     speed = millis * this.speedY >> 10;
                     if(this.y + speed < this.maxY) {
                         this.y += speed;
-                    } else if(triggered) {
-                        this.direction = 6;
-                        this.renderer.select(directionMap[this.direction]);
+                    } else {
+                        this.y = this.maxY;
+                        if(triggered) {
+                            this.direction = 6;
+                            this.renderer.select(directionMap[this.direction]);
+                        }
                     }
                     break;
 
